The detail screen asks for confirmation before it deletes a relapse, and it opens dialogs for adding a relapse and editing the timer. Nothing in the tests checks that backing out of these dialogs is harmless. Please cover closing each of the three without confirming, including after something has been typed. The stored relapses, the total and the timer's name must stay as they were, because a silent write here would corrupt a user's history.

The `dialog()` helper casts the latest dialog to `AlertDialog`, idles the main looper and hands the dialog back, so a caller can fill in fields and press a button. No helper beside it closes a dialog without confirming. As far as I know the existing tests only ever press the positive button, which leaves the other way out of a dialog unchecked. If the delete dialog removed the relapse as soon as it opened, or if a dialog saved its fields when it closed, a test that always confirms would probably still pass.

I add one test that backs out of all three dialogs on the same timer, plus a small `dismissDialog` helper. The helper takes an optional block that runs on the dialog first, so the delete case can call it bare while the other two type something before closing. I close with `cancel()` rather than by clicking `BUTTON_NEGATIVE`. Not every one of these dialogs necessarily has a negative button, whereas `cancel()` exists on any dialog and follows the same route as the back key. The helper idles afterwards so that any cancel or dismiss listener has run before the next dialog opens.

The awkward part is proving that nothing happened. The view model's writes probably run off the main thread, so a total read straight after a dismissal could still show the old value although a wrong write is on its way. A fixed sleep would be slow and would still prove little. Instead, the test makes one real change at the end, adding a relapse of 3 through the view model, and waits for the total that this alone should give. This relies on writes being applied in the order they were issued, which is probably so for the app's database.

The amounts are chosen so that a mistake cannot hide. The timer starts with one relapse of 5, and the dismissed add dialog has 4 typed into it. When both dismissals are harmless, the final total is 5 + 3, shown as "€ 8". If the dismissed delete went through, the total would settle at 3. If the dismissed add were stored, it would be 12, and with both faults together it would be 7. None of these settles at 8. The relapse count of 2 is asserted as well, so the stored list is checked along with the displayed sum.

For the edit dialog, the test types "Cigarettes" and cancels, then expects the action bar title to be "Smoking" still. That check comes after the wait for the final total, so a wrongly saved name has had time to reach the screen. The existing tests need no change, since `dialog()` itself stays as it is and the new helper only builds on it.

@@ -217,6 +217,35 @@
         waitFor { relapseDays() == 0 }
     }
 
+    /** The delete, add and edit dialogs, closed without confirming, leave the stored data alone. */
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        val a = launch(TimerDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            TimerDetailActivity::class.java).putExtra("TIMER_ID", 1))
+        a.appSettings.selectedCurrency = CPCountry(currencySymbol = "€")
+        fun total() = a.findViewById<TextView>(R.id.total_wasted)!!.text.toString()
+        val vm = ViewModelProvider(a)[TimerViewModel::class.java]
+        val now = System.currentTimeMillis()
+        runBlocking { vm.insertTimer(UserTimer("SMOKING", "", now - 3 * day, "MS_1_WEEK",
+            prefillTimer = PrefillTimer("Smoking", "SMOKING", "costing_money"))) }
+        vm.addRelapse(Relapse(1, "", 5, now - day))
+        waitFor { total() == "€ 5" }
+
+        a.deleteRelapse(a.userTimerWithRelapses.relapses.single())
+        dismissDialog()
+        a.findViewById<View>(R.id.add_relapse)!!.performClick()
+        dismissDialog { findViewById<EditText>(R.id.money)!!.setText("4") }
+        shadowOf(a).clickMenuItem(R.id.edit)
+        dismissDialog { findViewById<EditText>(R.id.name)!!.setText("Cigarettes") }
+
+        // A real change made last shows that nothing was written before it: a relapse deleted or
+        // added by a dismissed dialog would make the total 3, 12 or 7 instead of 5 + 3 = 8.
+        vm.addRelapse(Relapse(1, "", 3, now))
+        waitFor { total() == "€ 8" }
+        assertEquals(2, a.userTimerWithRelapses.relapses.size)
+        assertEquals("Smoking", a.supportActionBar!!.title)
+    }
+
     /** Relapse days and the streak span, as the calendar marks them and the day taps look them up. */
     @Test
     fun relapseDayRules() {
@@ -261,6 +290,12 @@
      */
     private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { idle() }
 
+    /** Runs fill on the latest dialog, then closes it the way the back key does, unconfirmed. */
+    private fun dismissDialog(fill: AlertDialog.() -> Unit = {}) {
+        dialog().apply(fill).cancel()
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
